When a tag's theme list shows up empty, stops paging, or keeps showing the retry footer, the logs say almost nothing about why. A failed request is logged only as "accept: " with a stack trace, with no tag or page. A response that parses to nothing, the last page being reached, and a tag with no themes at all are not logged. Paging, cell taps and leaving the screen are silent too. Each log line about a request should name its tag and page, and should say how long the request took and what became of it.

This screen fetches one page of themes for a tag at a time. The tag comes with a leading @, and the current page number goes with it. The response body is decrypted by CryptionJNI.a and parsed by Gson into a VideoThemeBean. The result leads to one of three things. The page is appended to results. Or the adapter is told loading has ended. Or page is moved back and the footer shows a failure. The only log statement in the whole flow is in the error consumer: Log.e with a hard-coded tag string, the message "accept: " and the throwable. It says nothing about which tag or which page failed.

That leaves several outcomes with no trace. If Gson returns null, page is moved back and loadMoreFail is called, and nothing is logged. If data is null or empty, loadMoreEnd is called silently. On page 1 that means the grid stays empty for good. So a tag with no themes looks exactly like a tag whose data went missing in the response. A successful page says nothing about how many themes it added. Load-more requests, cell taps and onDestroy cancelling a request leave nothing behind either.

My plan is to give each request one label that every log line about it uses. A small static helper builds it from the keyword and the page as "tag=@keyword page=N". That matches what is sent to getThemesByTag. In loadResults I capture page into a final requestedPage before subscribing, along with a start time from SystemClock.elapsedRealtime(). The capture matters because page is a field shared by every request. The callbacks run later on the main thread. By then page may already have been moved back by the null-result branch or the error consumer. Logging the field inside a callback could name the wrong page. The captured value always names the page this request asked for. The request itself still uses page exactly as it does now.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and meant for measuring durations. It lives in android.os.SystemClock, so one import joins the existing android.os.Bundle import. I also add a private static final TAG holding the same string the error log already uses, "TagSearchResultActivity". Every line then shares it, and log filters that match that tag keep working.

In the success consumer I split responseBody.string() into its own local so its length can be logged. Decryption and parsing stay the same: the same call, on the same string, in the same order. One debug line gives the time taken, the body length and the decrypted length. If CryptionJNI.a ever returns null, the line logs -1 instead of calling length on null. Null would probably lead Gson to return null as well, and that is then logged as the empty-result case. I log lengths only, never the decrypted text. The payload is server content, and its size is enough to tell an empty body from a real one.

The null-result branch gets a warning after page-- has run. It names the request and says the page is back at the new value and a retry is offered. The data branch gets a debug line with the number of themes added and the new size of results. The end branch splits on requestedPage. On page 1 it warns that the tag found no themes at all, and says whether data was missing or empty. That is the case that leaves the grid empty, so it deserves more than debug level. On later pages it logs at info that paging is past the last page, with the total shown. loadMoreEnd is still called in both cases.

The error consumer's log becomes "loadResults: <request> failed after N ms" with the same throwable. After page-- it adds a warning that gives the page it is back at and says a retry asks for requestedPage again. That is what the existing comment in that consumer describes: a page raised to 3 drops back to 2, and the retry's increment asks for 3 again.

One more diagnostic belongs in loadResults itself. requestDisposable holds only the latest request. If a new request starts while the last is still running, the older one can no longer be disposed from onDestroy. Before replacing it, I warn if the current disposable exists and is not yet disposed. With RxJava 2's lambda-based subscribers, a finished or failed subscription probably reports itself as disposed. So the warning should fire only when a request really overlaps another. I am not changing the replacement itself. This task is about visibility, not about changing how requests are tracked.

In bindListeners, the load-more callback logs the page it is moving on from and how many themes are shown, before page++. Read next to the "requesting" line, this shows the increment. The item-click listener logs the tapped position and the size of results. It warns if the position lies outside the list, since the cast comment assumes position always indexes into results. It still calls ThemePreviewActivity.start with the same arguments either way.

In onCreate, a missing or empty tag extra is worth a warning. Today a missing one would make the title "#null#" and send the request for "@null". I don't change that behaviour, but the log now says the screen was started without a tag. A normal start gets a debug line with the tag. The app's own callers pass a tag name to start, so normally only the debug line appears.

onDestroy already disposes any current request. I add a debug line before that, only when the disposable is not yet disposed, naming the page. That separates leaving mid-load from leaving after everything had arrived. The dispose and the null-out stay as they are.

Take the tag 酷炫 as an example. On the first page with results, today nothing is logged at all. With the new lines, onCreate logs "showing themes tagged 酷炫". Then "loadResults: requesting tag=@酷炫 page=1", then the answer line with time and lengths, then a line saying how many themes were added and the total. Now say that later the user scrolls to page 3 and the request throws. Today the log says "accept: " and a stack trace. With the new lines it says "loadResults: tag=@酷炫 page=3 failed after N ms" with the same trace. Then "loadResults: page back to 2, retry asks for 3 again".

Nothing a caller or the user can see changes. start is untouched, so the tag extra still arrives under the same key. The request arguments, the adapter calls and their order, the page arithmetic and the results list all stay the same. Only log output changes, including the old error line's message text.

A test for this would drive the activity through the paths above: a successful page, an empty page 1, an empty later page, a null parse result and a thrown error. It would check the log records for each, with the tag and the captured page number. For the error case, it should also confirm that page still ends one lower, so that the retry requests the same page as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,10 @@
 import okhttp3.ResponseBody;
 
 public class TagSearchResultActivity extends BaseActivity {
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "TagSearchResultActivity";
     private String tagContent;
     private TextView titleView;
     private ImageView backButton;
@@ -67,7 +72,25 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Describes a request for log lines, so every message about one page names the same tag and
+     * page number.
+     */
+    private static String describeRequest(String keyword, int requestedPage) {
+        return "tag=@" + keyword + " page=" + requestedPage;
+    }
+
     private void loadResults(String keyword) {
+        // Captured now so the callbacks log the page this request asked for, even after page has
+        // been moved back by another callback.
+        final int requestedPage = page;
+        final String request = describeRequest(keyword, requestedPage);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            // Only the latest request is kept for onDestroy; the earlier one keeps running.
+            Log.w(TAG, "loadResults: replacing an unfinished request with " + request);
+        }
+        Log.d(TAG, "loadResults: requesting " + request);
         // The tag is sent with a leading @ together with the current page; decryption and parsing
         // run in the subscriber, on the main thread after observeOn.
         requestDisposable = ThemeApi.getInstance().getThemesByTag("@" + keyword, page)
@@ -75,13 +98,21 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        String descryptJson = CryptionJNI.a(responseBody.string());
+                        String body = responseBody.string();
+                        String descryptJson = CryptionJNI.a(body);
+                        // Only sizes are logged, never the decrypted content.
+                        Log.d(TAG, "loadResults: " + request + " answered in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, body length "
+                                + body.length() + ", decrypted length "
+                                + (descryptJson == null ? -1 : descryptJson.length()));
                         Gson gson = new Gson();
                         VideoThemeBean result = gson.fromJson(descryptJson, VideoThemeBean.class);
                         // Gson returns null for an empty body, so this is treated as a failed
                         // page: page goes back by one and the footer offers a retry.
                         if (result == null) {
                             page--;
+                            Log.w(TAG, "loadResults: " + request + " parsed to nothing, page back to "
+                                    + page + ", offering retry");
                             resultAdapter.loadMoreFail();
                         } else {
                             if (result.getData() != null && !result.getData().isEmpty()) {
@@ -89,10 +120,19 @@
                                     resultAdapter.loadMoreComplete();
                                     results.addAll(result.getData());
                                 }
+                                Log.d(TAG, "loadResults: " + request + " added " + result.getData().size()
+                                        + " themes, " + results.size() + " shown in total");
                                 resultAdapter.setNewData(results);
                             } else {
                                 // An empty or missing data list marks the end, so the adapter
                                 // stops asking for more; on page 1 this leaves the grid empty.
+                                if (requestedPage == 1) {
+                                    Log.w(TAG, "loadResults: " + request + " found no themes at all ("
+                                            + (result.getData() == null ? "data missing" : "data empty") + ")");
+                                } else {
+                                    Log.i(TAG, "loadResults: " + request + " is past the last page, "
+                                            + results.size() + " themes in total");
+                                }
                                 resultAdapter.loadMoreEnd();
                             }
                         }
@@ -101,10 +141,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The footer shows the failure; a tap on it asks for the same page again.
-                        Log.e("TagSearchResultActivity", "accept: ", throwable);
+                        Log.e(TAG, "loadResults: " + request + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
                         // Example: page was raised to 3 for the request; it fails and drops back
                         // to 2, and the retry's increment asks for 3 again.
                         page--;
+                        Log.w(TAG, "loadResults: page back to " + page + ", retry asks for "
+                                + requestedPage + " again");
                         resultAdapter.loadMoreFail();
                     }
                 });
@@ -121,6 +164,8 @@
         resultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                Log.d(TAG, "onLoadMoreRequested: moving on from page " + page + " with "
+                        + results.size() + " themes shown");
                 // Incremented before the request, so page always names the page being fetched.
                 page++;
                 loadResults(tagContent);
@@ -132,6 +177,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast holds because results is created as an ArrayList and never reassigned;
                 // position indexes into that same list.
+                if (position < 0 || position >= results.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside " + results.size()
+                            + " results");
+                } else {
+                    Log.d(TAG, "onItemClick: opening preview at " + position + " of " + results.size());
+                }
                 ThemePreviewActivity.start(TagSearchResultActivity.this, position, (ArrayList<VideoDataBean>) results);
             }
         });
@@ -144,6 +195,11 @@
 
         Intent intent = getIntent();
         tagContent = intent.getStringExtra("com.cyrilio.callshow.tag_content");
+        if (tagContent == null || tagContent.isEmpty()) {
+            Log.w(TAG, "onCreate: started without a tag, searching for \"" + tagContent + "\" anyway");
+        } else {
+            Log.d(TAG, "onCreate: showing themes tagged " + tagContent);
+        }
         backButton = findViewById(R.id.tag_result_back);
         titleView = findViewById(R.id.tag_result_title);
         resultList = findViewById(R.id.tag_result_list);
@@ -162,6 +218,9 @@
         super.onDestroy();
 
         if (requestDisposable != null) {
+            if (!requestDisposable.isDisposed()) {
+                Log.d(TAG, "onDestroy: cancelling unfinished request for page " + page);
+            }
             requestDisposable.dispose();
             requestDisposable = null;
         }
